Gen4TechnicalMachines.getTm(String) only recognises a move's exact display name. "U-Turn", "uturn", "trick room" and "FlashCannon" all come back as null, and since species move lists are read by name, one stray capital or hyphen silently costs a species its machine. The item label is no help either: "TM89" is not understood, and the ids are one lower than the item numbers, which invites off-by-one mistakes. Lookups should accept such spellings and labels, and each machine should be able to report its item number and label. Names that match today, unknown names and null must behave as before.

The string overload of getTm is a single read of nameMap, and the static block fills that map with one key per constant, the attackName as declared. A HashMap compares strings character by character, so the lookup succeeds only when the caller reproduces the display name exactly. The Javadoc is open about this: "U-turn" matches, while "U-Turn" and "Uturn" return null.

That strictness matters because of where the strings come from. MovesTypeAdapter passes tmMove.getAsString() straight into getTm and hands the result to builder.tmMoves4, so the text is whatever somebody typed into species data. A miss is a plain null with no hint of the cause. Names such as "U-turn", "X-Scissor" and "Will-O-Wisp" are just the ones people write in several ways.

The second gap is numbering. The class comment says ids are the item number minus one, so UTurn, declared with id 88, is TM89. Nothing in the enum turns that sentence into something callable. Anyone holding the label "TM89" has to strip the prefix, parse the rest and remember to subtract one before calling the int overload, and forgetting the subtraction quietly yields Substitute, whose id is 89.

I want both kinds of input to go through the existing string overload, because that is the entry point the adapter already uses. A separate lenient method would leave the adapter as strict as it is now until somebody changed it too. Widening the answer for strings that currently miss is the outcome being asked for, and strings that currently hit keep their answer as long as the exact map is consulted first.

I leave nameMap alone. It is protected and keyed by display name, so other code in the package may read or iterate it, and stuffing lower-cased spellings and labels into it would give such a reader several entries per machine. A private looseMap beside it holds the tolerant keys instead. The same thinking keeps idMap and the int overload unchanged: that method takes ids, and reinterpreting its argument as an item number would shift every caller by one.

The tolerant key comes from one function, fold, which lower-cases each character and drops spaces, hyphens and underscores. Both sides must use the same function, the static block when it stores a key and getTm when it looks one up, or the two would drift apart. I use Character.toLowerCase on single characters because it does not consult the default locale; String.toLowerCase without a locale would turn a capital I into a dotless one on a Turkish system and break such names only there.

I deliberately drop only those three separators. Discarding everything that is not a letter or digit would be shorter, but it would also make "Trick Room?" or a name with a stray bracket resolve, and that sort of text more likely points to damaged data than to a spelling habit. Edit-distance matching is out for a stronger reason: it can pick a wrong move, whereas folding can only reach a name made of the same letters in the same order.

Labels fit into the same table. For every constant I index the attack name, the padded label and the unpadded one, so FocusPunch is reachable through both "TM01" and "TM1". From ten upwards the padded and unpadded forms are the same string, so the second insertion finds the same constant already present, and that has to be harmless. The alternative is parsing digits inside getTm, which needs its own prefix and number-format handling; with a table, "TM00" and "TM93" are simply absent.

Folding introduces a risk the exact map does not have: two different display names could collapse to one key. The existing comment warns that put replaces an earlier entry, and here such a replacement would send a loose spelling to the wrong machine without any sign. So the helper uses putIfAbsent and throws IllegalStateException when the key already belongs to another constant. This can only fire for a mistake in the declarations, and it fires when the class loads, which is the right moment for whoever adds a constant.

Initialisation order needs care. The static block already sits after the maps because enum constants are constructed before static fields are set, and looseMap has to be declared above the block for the same reason. The label prefix is a compile-time string constant, so its position is uninteresting. The number and label are derived from id on demand rather than stored, which leaves the constructor and every constant declaration as they are.

Take "U-Turn". Today nameMap has the key "U-turn" only, the capital T differs, and the result is null. Afterwards the exact read still misses, fold gives "uturn", the static block has stored that same key from "U-turn", and UTurn comes back. "TM89" misses today as well; afterwards it folds to "tm89", which was stored from id 88 plus one, and also gives UTurn. "U-turn" itself returns from the first read in both cases and never reaches the fold.

Null needs explicit treatment. At present nameMap.get(null) is a legal HashMap call that finds nothing and returns null, while fold would fail on spelling.length(). The method therefore returns the exact result when the argument is null, before any folding. An empty string, or one made only of separators, folds to an empty key that no name or label produces, so it stays a miss. A bare "89" is a miss too, which I prefer, since it is unclear whether it means an id or an item number.

The visible consequence for the adapter is that some entries that used to arrive at builder.tmMoves4 as null now arrive as constants. If a species file lists a move twice under two spellings, both resolve to the same machine; a Set of machines absorbs that, though I still have to check that nothing downstream depends on counting entries. It is also worth checking whether any code probes getTm to decide if a string is a properly spelled name, because that answer becomes more generous.

Tests should walk every constant and assert that its attack name, its lower-cased name, its name without separators and its label all return that constant, and that the int overload still returns it for its id. Fixed cases should pin "U-Turn", "uturn", "tm 89", "TM1" and "TM92" as hits, the last being TrickRoom, and null, the empty string, "TM00", "TM93", "89" and "Trick Room?" as null. The comments that describe exact matching have to change along with the behaviour, including the file header, which calls the type map the third one.

@@ -1,8 +1,9 @@
 /*
  * Maps generation 4 TM ids and move names to constants through tables filled once when the class
- * loads. The static block indexes every constant by id in idMap and by display name in nameMap;
- * both getTm overloads only read those maps and return null on a miss. getTypeMap returns a third
- * static map that starts empty. Ids 0 to 49 repeat the Gen3TechnicalMachines list entry for entry,
+ * loads. The static block indexes every constant by id in idMap, by display name in nameMap and by
+ * folded spelling in looseMap, which also holds the item labels TM01 to TM92. Both getTm overloads
+ * only read those maps and return null on a miss. getTypeMap returns a separate static map that
+ * starts empty. Ids 0 to 49 repeat the Gen3TechnicalMachines list entry for entry,
  * and ids 50 to 91 follow after them.
  */
 package com.pixelmonmod.pixelmon.enums.technicalmoves;
@@ -17,7 +18,8 @@
 
 /**
  * The generation 4 technical machines. Ids run from 0 in declaration order (the item number minus one); names are the moves'
- * display names, matched exactly by getTm(String).
+ * display names. getTm(String) tries the exact display name first, then ignores case and word separators; it also takes the
+ * item label, such as "TM89" for U-turn (id 88).
  */
 public enum Gen4TechnicalMachines implements ITechnicalMove {
     FocusPunch(0, "Focus Punch"),
@@ -117,6 +119,11 @@
     TrickRoom(91, "Trick Room");
 
     /**
+     * What an item label starts with, ahead of the item number.
+     */
+    private static final String LABEL_PREFIX = "TM";
+
+    /**
      * A cached copy of the 92 constants, since values() would clone the array on every call.
      */
     private static final Gen4TechnicalMachines[] VALUES = values();
@@ -126,15 +133,26 @@
      */
     protected static final Map<Integer, Gen4TechnicalMachines> idMap = new Int2ObjectArrayMap<>(VALUES.length);
     protected static final Map<String, Gen4TechnicalMachines> nameMap = new HashMap<>(VALUES.length);
+    /**
+     * The tolerant counterpart of nameMap. Its keys are display names and item labels after
+     * fold(String), so a key must be folded before it is looked up here. It is kept apart from
+     * nameMap so that nameMap still holds exactly one entry per machine.
+     */
+    private static final Map<String, Gen4TechnicalMachines> looseMap = new HashMap<>(VALUES.length * 3);
     protected static final Map<Element, List<ITechnicalMove>> typeMap = new HashMap<>(Element.values().length);
 
     static {
         // Placed after the maps because enum constants are constructed before static fields are
         // initialised, so the constructor could not reach them. Ids and names must be unique,
-        // since put replaces an earlier entry that has the same key.
+        // since put replaces an earlier entry that has the same key. Folded spellings must be
+        // unique too, which indexLoosely enforces.
         for (Gen4TechnicalMachines tm : VALUES) {
             idMap.put(tm.id, tm);
             nameMap.put(tm.attackName, tm);
+            indexLoosely(tm.attackName, tm);
+            // Both "TM01" and "TM1" are accepted; from TM10 on the two forms are the same.
+            indexLoosely(tm.getItemLabel(), tm);
+            indexLoosely(LABEL_PREFIX + tm.getItemNumber(), tm);
         }
     }
 
@@ -151,6 +169,9 @@
         return "tm_gen4";
     }
 
+    /**
+     * The id counts from 0 and is one less than getItemNumber().
+     */
     @Override
     public int getId() {
         return this.id;
@@ -162,18 +183,42 @@
     }
 
     /**
-     * getTm(91) returns TrickRoom; an id of 92 or above, or any negative id, returns null.
+     * The number in the item label, counting from 1: FocusPunch is 1 and TrickRoom is 92.
+     */
+    public int getItemNumber() {
+        return this.id + 1;
+    }
+
+    /**
+     * The item label with at least two digits: "TM01" for FocusPunch, "TM92" for TrickRoom.
+     * getTm(String) turns it back into the same constant.
+     */
+    public String getItemLabel() {
+        int number = this.getItemNumber();
+        return number < 10 ? LABEL_PREFIX + "0" + number : LABEL_PREFIX + number;
+    }
+
+    /**
+     * getTm(91) returns TrickRoom; an id of 92 or above, or any negative id, returns null. The
+     * argument is the id and not the item number, so TM91 is getTm(90) or getTm("TM91").
      */
     public static Gen4TechnicalMachines getTm(int id) {
         return idMap.get(id);
     }
 
     /**
-     * Names keep their punctuation: "U-turn", "X-Scissor" and "Will-O-Wisp" match, while "U-Turn"
-     * or "Uturn" return null.
+     * Finds a machine by its move name or item label. An exact display name such as "U-turn" is
+     * tried first. Failing that, case, spaces, hyphens and underscores are ignored, so "U-Turn",
+     * "uturn" and "U_TURN" match as well, and so do the labels "TM89" and "tm 89". Any other
+     * text, a bare number and null return null.
      */
     public static Gen4TechnicalMachines getTm(String attackName) {
-        return nameMap.get(attackName);
+        Gen4TechnicalMachines exact = nameMap.get(attackName);
+        if (exact != null || attackName == null) {
+            return exact;
+        }
+
+        return looseMap.get(fold(attackName));
     }
 
     /**
@@ -184,4 +229,38 @@
     public Map<Element, List<ITechnicalMove>> getTypeMap() {
         return typeMap;
     }
+
+    /**
+     * Adds one accepted spelling to looseMap. Repeating a spelling for the same machine does
+     * nothing; a spelling that already leads to another machine is a mistake in the constants.
+     */
+    private static void indexLoosely(String spelling, Gen4TechnicalMachines tm) {
+        Gen4TechnicalMachines earlier = looseMap.putIfAbsent(fold(spelling), tm);
+        if (earlier != null && earlier != tm) {
+            throw new IllegalStateException("\"" + spelling + "\" of " + tm.name()
+                    + " is already taken by " + earlier.name());
+        }
+    }
+
+    /**
+     * Reduces a spelling to its looseMap key: lower case, without word separators. Characters are
+     * lowered one at a time, which does not depend on the default locale.
+     */
+    private static String fold(String spelling) {
+        StringBuilder folded = new StringBuilder(spelling.length());
+        for (int i = 0; i < spelling.length(); i++) {
+            char c = spelling.charAt(i);
+            if (!isSeparator(c)) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Other punctuation is kept on purpose, so that damaged text does not pass for a move name.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '_';
+    }
 }
